When the organization types and cities fail to load on the create-organization screen, the user gets an error and, after dismissing it, a form whose dropdowns may have nothing to choose from. The master data is requested only once per ViewModel, so the only way to try again is to leave the screen and come back. Let the ViewModel offer the screen a way to request this data again after a failure, and let the screen tell that such a failure is still outstanding. A retry must keep what the user has typed, and repeated taps must not start several requests.

The master data is requested from one place, the coroutine launched in `init`, and the comment above it says that this happens once per ViewModel instance. `loadMasterData` fills `orgTypes` and `cities` when the repository returns `Success`. For `ApiError2`, `Failure` and `ApiResultUnknown` it only calls `showError`, and both lists keep whatever they held before. A short network drop at the wrong moment is therefore final for this ViewModel.

The dismiss path makes this worse. The screen's alert calls `resetForm` and then sets `screenState` to `LoadState.Completed`, so the user lands on a form that looks ready. On a first visit the lists are probably still empty at that point, which leaves the dropdowns with nothing to select. After the dismissal, no state in the ViewModel records that the load failed: `screenState` says `Completed`, and `errorMessage` holds a text that could have come from any caller of `showError`.

So two things are missing: a fact that outlives the alert, and an action that uses it. For the fact I add `masterDataFailed`, a `MutableStateFlow(false)` next to `screenState` and `errorMessage`, exposed in the same way as those two. `loadMasterData` is its only writer, so the flag follows the latest completed load no matter who started it. For the action I add `retryMasterData`, which the screen can attach to a button while the flag is true.

I considered deriving the failure from existing state. Checking `screenState` for `LoadState.Error` does not work, because submission errors and the screen's "Invalid service" error use the same value, and dismissing the alert replaces it. Comparing `errorMessage` with the master data text would tie the logic to wording. Checking for empty lists is also wrong, because a failed load keeps previous values, so the lists can be filled and still be out of date. A separate flag avoids all three problems.

The simplest retry would be to run `LoadUserDetails` again, since that is what `init` does. However, `LoadUserDetails` calls `resetForm`, so a user who dismisses the alert, types a name and an address and then retries would lose that text. `retryMasterData` therefore calls `loadMasterData` directly. In exchange it has to manage `screenState` itself: it sets `Loading` before launching, and `Completed` afterwards if the flag is false. On another failure it sets nothing, because `showError` has already put the screen into `Error`.

I also considered having `loadMasterData` return a Boolean. That would give the retry its answer, but the screen would still need an observable value, and the function is already called from `LoadUserDetails`. Leaving its signature alone and reading the flag after it returns keeps a single source of truth. Inside the failure branch I set the flag before calling `showError`, so that an observer that reacts to the `Error` state already finds `masterDataFailed` true.

Take a first load that returns `Failure` while both lists are empty. Under the present lines, `screenState` becomes `Error`, `errorMessage` becomes "Unable to load organization types and cities", and dismissing the alert gives `Completed` with empty lists and no function that is meant to ask again. Under the new lines the same load also leaves `masterDataFailed` true, and it stays true after the dismissal. Calling `retryMasterData` then moves the state to `Loading`. If the response now carries two organization types and three cities, the lists hold two and three entries, the flag is false and the state is `Completed`.

If that retry returns `Failure` instead, the lists are untouched, the flag is still true, and the state goes from `Loading` to `Error` with the same message, so the user can try once more. Dismissing this second alert still runs `resetForm`, because the screen does that itself, so input typed before an unsuccessful retry is lost at that point. The retry itself does not touch the form, and changing the dismissal belongs in the screen.

The guard at the top of `retryMasterData` covers the awkward calls. If no load has failed, it returns, so a stray call cannot reload good data. It also returns while `screenState` is `Loading`. The state is set to `Loading` before the coroutine is launched, so a second tap on the main thread finds it there and starts no second request. The same check probably also keeps a retry from interfering with a running submission, provided that `SubmitOrganization` sets `Loading` while it works, which still has to be checked.

One more point to check is what `LoadUserDetails` does to `screenState` after `loadMasterData` returns. If it sets `Completed` regardless of the result, the alert may hardly appear, but the flag still records the failure and the retry still works. The comments need care as well: the header says that work starts in two places and describes one way out of the error state, and the `init` comment says that the data is loaded once per instance. Each of these would become false or incomplete, so I correct them along with the code.

A test with a fake `PreachingRepository` should return `Failure` first and `Success` second. It should check that `masterDataFailed` is true after the first load, that `orgName` keeps its typed text across the retry, and that the state ends at `Completed` with the flag false. Further cases should check that two immediate calls lead to one additional repository request, that a failed retry ends in `Error` with the flag still true, and that a call after a successful load makes no request.

@@ -1,10 +1,11 @@
 /*
  * Backs the create-organization screen by exposing the signed-in user, a screen state, an error
- * message, the form input and the dropdown master data. Work starts in init and in
- * registerOrganization, each launched in viewModelScope and handed this ViewModel so that the
- * called functions can read the repositories and write the state. showError is the only function
- * shown here that enters the error state; the screen leaves it by calling resetForm and then
- * setting screenState itself.
+ * message, the form input, the dropdown master data and whether loading that data has failed.
+ * Work starts in init, in registerOrganization and in retryMasterData, each launched in
+ * viewModelScope and handed this ViewModel so that the called functions can read the repositories
+ * and write the state. showError is the only function shown here that enters the error state; the
+ * screen leaves it by calling resetForm and then setting screenState itself. After a failed load
+ * of the master data it can also call retryMasterData, which keeps the form input.
  */
 package com.velleza.android.ui.login.corporate.create
 
@@ -36,6 +37,12 @@
     val screenState = MutableStateFlow(LoadState.Loading)
     val errorMessage = MutableStateFlow<String?>(null)
     /**
+     * True once a load of the master data has failed, until a later load succeeds. Dismissing the
+     * error does not change it, so the screen can keep offering retryMasterData for as long as the
+     * dropdowns may be empty or out of date. Only loadMasterData writes it.
+     */
+    val masterDataFailed = MutableStateFlow(false)
+    /**
      * The form input and the master data come from CreateScreenSingletons rather than being built
      * by this ViewModel.
      */
@@ -44,9 +51,9 @@
     val auth = ssoAuthUseCase.observeUserDetails()
 
     /**
-     * The signed-in user and the master data are loaded once per ViewModel instance (then the form
-     * shows), and viewModelScope cancels the request
-     * when the ViewModel is cleared.
+     * The signed-in user and the master data are loaded once when the ViewModel is created (then
+     * the form shows), and viewModelScope cancels the request when the ViewModel is cleared. If
+     * the master data fails to load, retryMasterData can request it again.
      */
     init {
         viewModelScope.launch {
@@ -56,6 +63,28 @@
 
     fun registerOrganization(onCompleted: () -> Unit) {
         viewModelScope.launch { SubmitOrganization(this@CreateOrganizationViewModel, onCompleted) }
+    }
+
+    /**
+     * Requests the master data again after a failed load and shows the form once it has arrived.
+     * Another failure shows the error again.
+     *
+     * This calls loadMasterData rather than LoadUserDetails, because the latter resets the form
+     * and the user may already have typed something. The call is ignored when no load has failed,
+     * and also while the screen is Loading, so repeated taps start only one request.
+     */
+    fun retryMasterData() {
+        if (!masterDataFailed.value || screenState.value == LoadState.Loading) return
+
+        // Set before launching, so that a second tap already finds the screen Loading.
+        screenState.value = LoadState.Loading
+        viewModelScope.launch {
+            loadMasterData(this@CreateOrganizationViewModel)
+            // After another failure showError has already moved the screen to Error.
+            if (!masterDataFailed.value) {
+                screenState.value = LoadState.Completed
+            }
+        }
     }
 
     fun showError( msg : String) {
@@ -84,8 +113,8 @@
 
     companion object {
         suspend fun loadMasterData(model: CreateOrganizationViewModel) {
-            // Every non-Success result shows an error, and orgTypes and cities keep their previous
-            // values.
+            // Every non-Success result sets masterDataFailed and shows an error, and orgTypes and
+            // cities keep their previous values. Success clears masterDataFailed.
             when (val response = model.preachingRepo.getPreachingFormMasters()) {
                 is Success -> {
                     // A successful result that carries any other type would throw a
@@ -95,9 +124,12 @@
                         orgTypes.value = data.organizationTypes
                         cities.value = data.cities
                     }
+                    model.masterDataFailed.value = false
                 }
 
                 is ApiError2, is Failure, is ApiResultUnknown -> {
+                    // Set first, so that the flag is already true when the error state is seen.
+                    model.masterDataFailed.value = true
                     model.showError("Unable to load organization types and cities")
                 }
             }
